The scroll position lookup repeats the same null check and the same position call for each kind of refresh wrapper, with the fallback result far from the cases it covers. The shared handling should be stated once, so that wrappers cannot drift apart. Results must stay as they are.

getScrollableViewScrollPosition really does two things: it picks the inner list for the given view, then asks how far that list can scroll. Today the two are interleaved. The SmartRefreshLayout branch and the RefreshableRecyclerView branch each declare their own recyclerView, test it for null and call getRecyclerViewScrollPosition with the same isSlidingUp. When the test fails, control drops to a return 0 below an else that has already returned, so the meaning of that 0 needs a comment to explain it. A third wrapper type would mean copying the test and the call again.

I want the branches to do only the part that differs, which is finding the list. One RecyclerView variable, assigned in each wrapper branch, lets the null check and the position call follow once. Any other view type still leaves early through super, because it has no inner list to look for. A helper method per wrapper would also work, but each lookup is a single expression, so that only adds indirection. The shared variable has to be typed RecyclerView. SimpleRecyclerView is already handed to the same position method as the plain one, so it is most likely a subclass, and the compiler settles that. Its import then has no remaining use here and should go too.

Take a SmartRefreshLayout with no RecyclerView inside. At present the lookup gives null, the branch does nothing and the final return yields 0; afterwards the null check yields 0 directly. A RefreshableRecyclerView whose getRecyclerView() gives a list, with isSlidingUp true, reaches getRecyclerViewScrollPosition with that list and true in both forms. A null view still returns 0 before any type check.

The order of the type checks matters if one wrapper ever extends the other, so I keep SmartRefreshLayout first. The public signature is untouched, and the fragment that installs this helper on its sliding panel needs nothing new. A test should pin down both wrappers with and without an inner list, plus an unrelated view type that must still get the library's answer.

@@ -15,7 +15,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sothree.slidinguppanel.ScrollableViewHelper;
 import com.galrator.common.views.RefreshableRecyclerView;
-import com.galrator.common.views.SimpleRecyclerView;
 
 /**
  * 自定义的 ScrollableViewHelper，用于正确识别 SmartRefreshLayout 中 RecyclerView 的滑动状态
@@ -25,18 +24,18 @@
     @Override
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         if (scrollableView == null) return 0;
-        // A wrapper with no RecyclerView inside, or a RefreshableRecyclerView with none, falls
-        // through to 0, so the panel treats it as being at its edge.
+        RecyclerView recyclerView;
         if (scrollableView instanceof SmartRefreshLayout) {
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) scrollableView;
-            RecyclerView recyclerView = findRecyclerViewInRefreshLayout(smartRefreshLayout);
-            if (recyclerView != null) return getRecyclerViewScrollPosition(recyclerView, isSlidingUp);
+            recyclerView = findRecyclerViewInRefreshLayout((SmartRefreshLayout) scrollableView);
         } else if (scrollableView instanceof RefreshableRecyclerView) {
-            RefreshableRecyclerView refreshableRecyclerView = (RefreshableRecyclerView) scrollableView;
-            SimpleRecyclerView recyclerView = refreshableRecyclerView.getRecyclerView();
-            if (recyclerView != null) return getRecyclerViewScrollPosition(recyclerView, isSlidingUp);
-        } else return super.getScrollableViewScrollPosition(scrollableView, isSlidingUp);
-        return 0;
+            recyclerView = ((RefreshableRecyclerView) scrollableView).getRecyclerView();
+        } else {
+            return super.getScrollableViewScrollPosition(scrollableView, isSlidingUp);
+        }
+        // A wrapper with no RecyclerView inside gives 0, so the panel treats it as being at its
+        // edge.
+        if (recyclerView == null) return 0;
+        return getRecyclerViewScrollPosition(recyclerView, isSlidingUp);
     }
 
     /**
